The check that this week and last week get their right names can fail although the naming is correct, either just as a new week begins or around a daylight-saving change. It should hold whenever and in whatever time zone it runs, so that a failure always means a real fault.

The test takes `now` once, builds a week key from it and expects `formatWeek` to answer 本周. It then subtracts 7 * 24 * 3600 * 1000L milliseconds and expects 上周. Both halves lean on the clock in a way that is not always sound. `formatWeek` gets only a key, so it probably reads the current time itself to decide which week is this one, and that reading comes later than `now`. The subtraction assumes that every week lasts exactly 168 hours, which is untrue where the clocks change.

Take the clock change first, in a zone like Europe/Berlin. At 00:30 on Monday 31 March 2025 the key is 202514. The night before lost an hour, so 168 hours earlier is 23:30 on Sunday 23 March, key 202512, two weeks back instead of one. Stepping back seven calendar days gives 00:30 on Monday 24 March, key 202513, which is the week the test means. In autumn it goes wrong the other way: late on the Sunday of the change, 168 hours earlier is still Monday of the same week, so 本周 comes back where 上周 is expected. The comment about consecutive weeks is false in both cases.

The other case is the turn of the week. If `now` falls in the last millisecond of Sunday 5 January 2025, its key is 202501, but by the time the key is named it may already be Monday and the answer is 上周. I compute both names, then look at the clock again and repeat if the week key has changed meanwhile. A pass that begins and ends in the same week cannot have straddled the boundary, and a second pass should practically always suffice. Accepting either name near midnight would be simpler, but it would weaken the check.

I keep `System.currentTimeMillis()` as the source of time and only set a `GregorianCalendar` from it, so the test's notion of now stays as it is. `Calendar.DAY_OF_MONTH` needs an import of `Calendar`. Both expected names remain exact, and the fixed-date assertions on 202501 and 202653 do not depend on the current time, so they need nothing. I assume that `DateUtil` formats in the default time zone, as the calendar does; that still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import app.util.DateUtil;
@@ -80,9 +81,20 @@
         // Monday 30 Dec 2024 opens week 1 of 2025; Friday 1 Jan 2027 closes week 53 of 2026.
         assertEquals("202501", DateUtil.format("yyyyww", new GregorianCalendar(2024, 11, 30).getTimeInMillis()));
         assertEquals("202653", DateUtil.format("yyyyww", new GregorianCalendar(2027, 0, 1).getTimeInMillis()));
-        long now = System.currentTimeMillis();
-        // Now and seven days earlier fall in consecutive weeks, which formatWeek names 本周 and 上周.
-        assertEquals("本周", DateUtil.formatWeek(DateUtil.format("yyyyww", now)));
-        assertEquals("上周", DateUtil.formatWeek(DateUtil.format("yyyyww", now - 7 * 24 * 3600 * 1000L)));
+        String week;
+        String thisWeek;
+        String lastWeek;
+        // A new week may begin while the names are being made; they are then made once more.
+        do {
+            Calendar day = new GregorianCalendar();
+            day.setTimeInMillis(System.currentTimeMillis());
+            week = DateUtil.format("yyyyww", day.getTimeInMillis());
+            thisWeek = DateUtil.formatWeek(week);
+            // Seven calendar days, as a week in which the clocks change is not 168 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -7);
+            lastWeek = DateUtil.formatWeek(DateUtil.format("yyyyww", day.getTimeInMillis()));
+        } while (!week.equals(DateUtil.format("yyyyww", System.currentTimeMillis())));
+        assertEquals("本周", thisWeek);
+        assertEquals("上周", lastWeek);
     }
 }
